Calling setEmptyText on the moments list factory before get() crashes, because the empty view it writes to does not exist yet. A screen that learns its empty message early has to hold it back until the list is built. A related gap: after the text has been changed, another get() goes back to the message given at construction.

setEmptyText should be safe at any moment. Text set before the list is built should appear in it, and a list built later should start with the text set last. Factories that never call setEmptyText must behave as today.

The factory has two sources for its empty message. One is the constructor argument emptyText, a read-only property that get() passes to whichever empty view it creates and also to the list factory behind it. The other is setEmptyText, which passes its argument straight to listEmptyView and records nothing. These two never meet, and both faults come from that.

The first fault is the crash. listEmptyView is a lateinit property, and the comment on setEmptyText says outright that get() must have run first. If a caller sets the text on a fresh factory, Kotlin throws UninitializedPropertyAccessException on the property read, before the text reaches anything. The header comment states the same ordering rule, so the limitation is documented, but it is still a trap: the caller supplies a perfectly good message, and the factory already accepts a message before any view exists, through its constructor.

The second fault is silent. Suppose the factory is constructed with "Nothing here", get() runs, and setEmptyText("No moments yet") follows. The view changes, but emptyText is still "Nothing here". If get() runs again, the branch on isEmptyCenter creates a new view from emptyText, so the new list starts with "Nothing here" and the update is lost. Whether any screen calls get() twice still has to be checked; the method does nothing to forbid it, though, and the result is wrong when it happens.

I want the factory to own one current text. It starts as the constructor argument, setEmptyText replaces it, and get() reads it wherever it reads emptyText now. With that, the order of calls stops mattering. On a fresh factory, setEmptyText("No moments yet") simply stores the string, and the following get() creates its empty view with "No moments yet". In the two-call example, the second get() also starts with "No moments yet" instead of "Nothing here".

A smaller remedy would be to ask whether listEmptyView is initialised and return quietly if it is not. That removes the exception but swallows the message, which is arguably worse, because the user then sees the old text with no hint why. Another would be to hold a pending text and replay it onto the view at the end of get(). That handles the early call, yet the list factory would still receive the construction-time string as its own argument, so the two could disagree. Feeding the same value to both from the start avoids that, and needs no replay step.

listEmptyView then has a legitimate state in which there is no view, so I prefer a nullable property starting at null over lateinit. setEmptyText stores the text first and then forwards it through a safe call. Before get() only the store happens; after get() the view is updated at once, just as now. I do not make the view's absence an error, since the stored text is exactly what the next get() needs.

The constructor must stay compatible. Several activities and a fragment create this factory, some of them with only three arguments, so emptyText keeps its name, position, type and default of the global_no_data string. It only stops being a private property and becomes a plain parameter that seeds the current text. That is useful in itself: code in get() can no longer pick up the stale construction value by accident, because the name does not resolve there. A factory on which setEmptyText is never called passes the same string to the same places as before.

One edge deserves a sentence in the documentation. When get() has run more than once, setEmptyText reaches only the view from the latest call, and an earlier list keeps the text it had. That is how it works today as well, and tracking every view ever created would be a different feature. An empty string needs no special treatment either; it is stored and shown like any other text. The comments that demand get() first become false, so the header and the one on setEmptyText have to change along with the behaviour.

Tests should pin down four sequences, each with isEmptyCenter both true and false: construction then get() shows the constructor text; setEmptyText then get() does not throw and shows the set text; get() then setEmptyText changes the existing view; and get(), setEmptyText, get() gives a second view with the set text. Two calls to setEmptyText before get() should leave the later one in effect. These need a context and the real views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a moments list that refreshes and loads more pages, and whose empty view sits either
  * centered or in the standard position. get() picks one of two NestedScrollView empty views based
  * on isEmptyCenter. It keeps that view through the ISetTextListener interface and hands the same
- * instance to RefreshLoadMoreListFactory. setEmptyText later changes the text of the view the list
- * actually shows, so it must be called only after get().
+ * instance to RefreshLoadMoreListFactory. setEmptyText may be called at any time: before get() the
+ * text is kept and used when the view is built, afterwards it also changes the text of the view the
+ * list actually shows. A repeated get() builds its view with the text set last.
  */
 package com.pelneren.mobile.moments.impl.factory
 
@@ -25,7 +26,7 @@
     context: Context,
     private val adapter: MultiTypeAdapter,
     private val dataSource: ListViewDataSource,
-    private val emptyText: String = toResString(R.string.global_no_data),
+    emptyText: String = toResString(R.string.global_no_data),
     private val showTopLine: Boolean = false,
     private val enableAutoLoadMore: Boolean = false,
     private val enableAutoRefresh: Boolean = false,
@@ -35,18 +36,29 @@
 ) : BaseListViewFactory(context) {
 
     private lateinit var multiTypeListView: MultiTypeListView
-    private lateinit var listEmptyView: ISetTextListener
 
+    // The text the empty view has to show now. It starts as the constructor argument and follows
+    // setEmptyText, so every view that get() builds starts with the text set last.
+    private var currentEmptyText: String = emptyText
+
+    // The empty view built by the latest get(), or null while get() has not run yet.
+    private var listEmptyView: ISetTextListener? = null
+
+    /**
+     * Builds a new list with a new empty view on each call. After a repeated call, setEmptyText
+     * reaches only the view built last.
+     */
     public override fun get(): MultiTypeListView {
         // The click handler reads multiTypeListView at click time, after get() has assigned it, so
         // retrying refreshes this list.
         ThemeErrorView.getView(context).setOnClickListener { multiTypeListView.refresh() }
         // For example, isEmptyCenter = true builds MomentsCenterEmptyView. The default false
-        // builds MomentsEmptyView. Both receive emptyText and showTopLine.
+        // builds MomentsEmptyView. Both receive showTopLine and currentEmptyText, which already
+        // holds any text passed to setEmptyText before this call.
         val view: NestedScrollView = if (isEmptyCenter) {
-            MomentsCenterEmptyView.create(context, emptyText, showTopLine)
+            MomentsCenterEmptyView.create(context, currentEmptyText, showTopLine)
         } else {
-            MomentsEmptyView.create(context, emptyText, showTopLine)
+            MomentsEmptyView.create(context, currentEmptyText, showTopLine)
         }
 
         // The chosen view must also implement ISetTextListener, or this cast throws
@@ -56,7 +68,7 @@
             context,
             dataSource,
             adapter,
-            emptyText,
+            currentEmptyText,
             enableAutoRefresh,
             enableAutoLoadMore,
             enablePrefetch,
@@ -68,9 +80,13 @@
     }
 
     /**
-     * Requires get() to have run first, since listEmptyView is lateinit.
+     * Sets the text of the empty view. It may be called before or after get().
+     *
+     * Before get() the text is only kept, and the view that get() builds starts with it. After
+     * get() the text of the current empty view changes at once as well.
      */
     fun setEmptyText(text: String) {
-        listEmptyView.setEmptyText(text)
+        currentEmptyText = text
+        listEmptyView?.setEmptyText(text)
     }
 }
